Every service count in this entity is only available as the raw text from the server. Any screen that wants to show a number, compare counts or hide categories with nothing in them has to parse each string itself and deal with null, blank or malformed values. Callers need a safe numeric reading of any count, plus a simple way to tell whether any service is available at all.

Today the class stores each count as a string that starts at "0" and returns it unchanged. The class comment says so directly: no count is parsed or checked as a number, and callers get exactly the text the JSON held. That is fine for putting text on a label. It is awkward for anything numeric. A caller that wants to hide a category with zero entries, or decide whether the total is worth showing, has to call Integer.parseInt on the getter's result. It then has to guard against null and against text such as "abc" or " 3 ", and catch NumberFormatException itself. A count can probably end up null, for example through a setter, which accepts any string. Every such caller would repeat the same defensive code.

I do not want to change the fields or getters to ints. The getters are public and other code probably relies on them returning Strings. The raw text is also still the right thing for display. Converting inside the constructor would change what each getter returns and could hide unexpected server data. So I keep storage and getters as they are and add a read-only numeric view on top. It is one public static parseCount(String) that any caller can apply to any getter's result, for example parseCount(entity.getLolCount()). I also add two small instance helpers for the total, which callers probably need most: getAllCountValue() and hasAnyService(). Adding an int getter for each of the nearly sixty counts would bloat the class without adding anything that parseCount does not already cover.

The rules for parseCount need to be exact. Null gives 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects gives 0: empty text, letters, decimals, and values too large for an int, such as "99999999999". A count cannot meaningfully be below zero, so negative results are clamped to 0. That keeps the helper's result in the range a badge or visibility check can use directly. hasAnyService() is simply getAllCountValue() > 0, so it follows the same rules and stays false when the total is missing or malformed. It reads only allCount and never adds up the individual counts. This matches the existing note that the total comes from its own key.

Some examples. If allCount holds "12", getAllCount() still returns "12", getAllCountValue() returns 12, and hasAnyService() is true. If allCount holds " 7 ", getAllCount() still returns " 7 " and getAllCountValue() returns 7. If allCount holds "abc", "-3" or null, getAllCount() returns that same value as before, while getAllCountValue() returns 0 and hasAnyService() is false. A freshly built entity with no data keeps "0" and gives 0 and false.

The class comment has to change, because "no count is parsed" would become misleading. It should say that the getters still return the raw text and that the new helpers give the numeric view. Tests should pin these cases: null, "", "  5 ", "abc", "-1", "2.5", an overflow string, and an ordinary "0" and "42". They should also check that hasAnyService() follows the total and is unaffected by other counts being non-zero.

@@ -2,8 +2,10 @@
  * Holds a set of per-category counts read from one JSON object, each kept as a string that starts
  * at "0". The constructor looks up a fixed list of Chinese keys through the inherited getString
  * and passes each non-empty result to the matching setter. The getters then return the stored
- * strings unchanged. No count is parsed or checked as a number, so callers get exactly the text
- * the JSON held. The setters can also fill or overwrite any count after construction.
+ * strings unchanged, so callers get exactly the text the JSON held. For a numeric view,
+ * parseCount turns any count text into a non-negative int, falling back to 0 for null, blank or
+ * malformed text; getAllCountValue and hasAnyService apply it to the total. The setters can also
+ * fill or overwrite any count after construction.
  */
 package com.alleto.haoyue.entity;
 
@@ -826,6 +828,37 @@
 	public void setSportsCount(String sportsCount) {
 		this.sportsCount = sportsCount;
 	}
+
+	/**
+	 * Reads a count string, for example the result of any getter here, as a number. Surrounding
+	 * spaces are ignored. Null, empty, non-numeric, out-of-range or negative text gives 0, so
+	 * callers never have to handle NumberFormatException themselves.
+	 */
+	public static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The total from "所有服务" as a number, following the rules of parseCount.
+	 */
+	public int getAllCountValue() {
+		return parseCount(allCount);
+	}
+
+	/**
+	 * True when the total is a number above zero. Only the total is checked, not the other counts.
+	 */
+	public boolean hasAnyService() {
+		return getAllCountValue() > 0;
+	}
 	
 	
 }
